The colour curve function `a` only knows the sRGB transfer curve. Kind 17 encodes linear light to sRGB and kind 18 decodes it. Video from broadcast and camera sources normally uses the BT.709 curve, and today there is no kind for it: any other kind passes the value through unchanged, so BT.709 material gets treated as linear. Please add BT.709 encode and decode as kinds 19 and 20, mirroring 17 and 18 and keeping the input's sign the same way. Kinds 17 and 18 must give exactly the same numbers as now.

The curve function switches on `kind`. Kind 17 takes the magnitude of the input. At or above 0.0031308049535603718 it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that it divides by 0.07739938080495357. `Math.copySign` then puts the sign back. Kind 18 is the mirror image: at or above 0.04045 it computes `pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)`, below that `abs * 0.07739938080495357`, and it also restores the sign. The two are exact inverses. The lower threshold of 17 is the upper threshold of 18 multiplied by the linear slope. Every other kind falls into the `default` branch and returns the value untouched.

The gap is that this is the only curve family the class knows. Both cases share one shape: a power of an affine expression above a threshold, and a straight line below it. BT.709 has exactly the same shape with different numbers. Its decode uses a scale of 1/1.099 (0.9099181073703367), an offset of 0.099/1.099 (0.09008189262966333), a linear slope of 1/4.5 (0.2222222222222222), a threshold of 0.081 and an exponent of 1/0.45 (2.2222222222222223). Its encode uses the exponent 0.45 and the threshold 0.018, which is 0.081 times 1/4.5.

I could add cases 19 and 20 by copying the bodies of 17 and 18 and swapping the literals. That would give four near-identical blocks of magic numbers, and nothing would show which constant plays which role. The code already points to the better shape. Both existing cases compute an absolute value, apply a two-piece formula, and call `copySign`. I will pull that into two private static helpers, `decodeCurve` and `encodeCurve`. Each takes the curve parameters as arguments, and each case becomes one call with a named parameter set. The parameters go into private static final constants grouped per curve family, with a comment giving the form they plug into.

The main risk is changing the numbers that kinds 17 and 18 return today, and those must stay bit for bit the same. The decode helper performs the same operations in the same order: `a * absValue + b`, then `Math.pow(..., g)`, otherwise `absValue * c`, then `Math.copySign`. The encode helper keeps the old structure. It uses `Math.pow(absValue, invG) - b` with `a` as divisor above the threshold, otherwise divides by `c`, and then calls `copySign(absValue / divisor, value)`.

The inverse exponent and the inverse threshold could be derived inside the helper as `1 / g` and `d * c`. I will not do that. `1.0 / 2.4` in double arithmetic is not guaranteed to equal the literal 0.4166666666666667 to the last bit. The same goes for 0.04045 times 0.07739938080495357 against 0.0031308049535603718, so an input right at the threshold could flip branches. The encode helper therefore takes `invD` and `invG` as explicit parameters, and the constants hold exactly the literals the code uses now.

The existing magnitude idiom `value < 0.0 ? -value : value` stays in the helpers rather than becoming `Math.abs`. With -0.0 it leaves -0.0 in place, and the later `copySign` behaves identically either way. Keeping it avoids any doubt about unchanged results. NaN flows through both helpers as before. The comparison with the threshold is false, so NaN takes the linear branch and stays NaN.

Here are two examples to check the new kinds. Input 0.5 with kind 19 today hits `default` and returns 0.5. With the new lines, 0.5 is at or above 0.018. `pow(0.5, 0.45)` is about 0.73204, minus 0.09008 is about 0.64196, and divided by 0.90992 that is about 0.70551. Input 0.01 with kind 19 is below 0.018, so it is divided by 0.2222 and gives 0.045. Kind 20 with 0.045 is below 0.081, so it is multiplied by 0.2222 and gives back 0.01. Input 1 with kind 20 gives `pow(0.90992 + 0.09008, 2.222)`, which is 1. Negative inputs come back with the same magnitude and a negative sign, as for 17 and 18.

One property of BT.709 itself needs noting. Its published constants leave a tiny jump at the threshold. At 0.081 the power branch of the decode gives about 0.01795, while the linear branch gives 0.018. That is a property of the standard and not something to smooth over. A test of round trips near the threshold should allow for it, or pick points clearly on one side.

The comments need updating. The line at the top of `a` says kinds 17 and 18 are the only curves, and that becomes false. It will list 17 and 19 as encoders and 18 and 20 as decoders. The worked examples inside cases 17 and 18 still hold, because the numbers are unchanged, so I keep them beside the calls. The "below the threshold" note moves into the encode helper, where the branch now lives. The class header describes the curve function in general terms, so I extend it to name the two curve families.

Nothing else in the class depends on this switch. `createExtractorConstructor` keeps its own switch on `kind`, which sends everything except 1 to the MIDI branch, and I leave it alone. `apply` and `invoke` ignore `kind`. The only behaviour a caller can notice is that instances built with kind 19 or 20 no longer return their input unchanged from `a`. That is the requested difference. Nothing in the program appears to construct those kinds for an identity mapping, though that is worth a quick check.

A test should pin down exact equality, not a tolerance, for kinds 17 and 18. It should cover inputs on both sides of each threshold, the thresholds themselves, 0, -0.0, 1 and -1, compared against the current formulas. For kinds 19 and 20 it should check 1 maps to 1, 0.01 to 0.045 and back, and 0.5 to about 0.70551. It should check that a negative input mirrors its positive counterpart, and that a kind such as 21 still returns its input unchanged.

@@ -2,8 +2,9 @@
  * Gathers three unrelated behaviours behind one class, with kind choosing the branch in the
  * extractor lookup and in the curve function a. The extractor lookup finds optional decoder
  * classes by name through reflection. The curve function a is a piecewise mapping that keeps the
- * input's sign. The other two interface methods ignore kind. The static helpers each build a
- * message and throw, and none of them returns normally.
+ * input's sign, with an encoding and a decoding kind for each of the sRGB and BT.709 curves. The
+ * other two interface methods ignore kind. The static helpers each build a message and throw, and
+ * none of them returns normally.
  */
 package app.media;
 
@@ -13,6 +14,23 @@
 
 public final class MediaSupport implements g1.h_2, f9.c_2, e4.i_2 {
     public final int kind;
+
+    // Each curve decodes as (A * x + B)^G at or above D and as C * x below it. Encoding uses
+    // INV_G and INV_D, kept as literals so the results match the original formulas exactly.
+    private static final double SRGB_A = 0.9478672985781991;
+    private static final double SRGB_B = 0.05213270142180095;
+    private static final double SRGB_C = 0.07739938080495357;
+    private static final double SRGB_D = 0.04045;
+    private static final double SRGB_G = 2.4;
+    private static final double SRGB_INV_D = 0.0031308049535603718;
+    private static final double SRGB_INV_G = 0.4166666666666667;
+    private static final double BT709_A = 0.9099181073703367;
+    private static final double BT709_B = 0.09008189262966333;
+    private static final double BT709_C = 0.2222222222222222;
+    private static final double BT709_D = 0.081;
+    private static final double BT709_G = 2.2222222222222223;
+    private static final double BT709_INV_D = 0.018;
+    private static final double BT709_INV_G = 0.45;
 
     public MediaSupport(int kind) {
         this.kind = kind;
@@ -62,36 +80,57 @@
 
     @Override
     public double a(double value) {
-        // kinds 17 and 18 apply transfer curves; any other kind returns the value unchanged
+        // kinds 17 (sRGB) and 19 (BT.709) encode, kinds 18 (sRGB) and 20 (BT.709) decode; any
+        // other kind returns the value unchanged
         switch (this.kind) {
             case 17 -> {
                 // The curve is computed on the magnitude, and copySign restores the sign. For
                 // example, -1 gives 1, then pow(1, 0.41667) - 0.05213 = 0.94787, divided by
                 // 0.94787 gives 1, and the result is -1.
-                double absValue = value < 0.0 ? -value : value;
-                double divisor;
-                if (absValue >= 0.0031308049535603718) {
-                    absValue = Math.pow(absValue, 0.4166666666666667) - 0.05213270142180095;
-                    divisor = 0.9478672985781991;
-                } else {
-                    // Below the threshold the magnitude is only divided by this constant, so 0
-                    // maps to 0.
-                    divisor = 0.07739938080495357;
-                }
-                return Math.copySign(absValue / divisor, value);
+                return encodeCurve(value, SRGB_A, SRGB_B, SRGB_C, SRGB_INV_D, SRGB_INV_G);
             }
             case 18 -> {
-                double absValue = value < 0.0 ? -value : value;
                 // This is a linear segment up to 0.04045 and a 2.4 power above it. For example,
                 // 0.02 gives 0.02 * 0.07739 = 0.00155, and 1 gives pow(0.94787 + 0.05213, 2.4) =
                 // 1.
-                double linear = absValue >= 0.04045 ? Math.pow(0.9478672985781991 * absValue + 0.05213270142180095, 2.4) : absValue * 0.07739938080495357;
-                return Math.copySign(linear, value);
+                return decodeCurve(value, SRGB_A, SRGB_B, SRGB_C, SRGB_D, SRGB_G);
+            }
+            case 19 -> {
+                // BT.709 encoding. For example, 1 gives pow(1, 0.45) - 0.09008 = 0.90992, divided
+                // by 0.90992 gives 1, and 0.01 lies below 0.018 and gives 0.01 / 0.2222 = 0.045.
+                return encodeCurve(value, BT709_A, BT709_B, BT709_C, BT709_INV_D, BT709_INV_G);
+            }
+            case 20 -> {
+                // BT.709 decoding: a linear segment up to 0.081 and a 1 / 0.45 power above it. For
+                // example, 0.045 gives 0.045 * 0.2222 = 0.01, and 1 gives 1.
+                return decodeCurve(value, BT709_A, BT709_B, BT709_C, BT709_D, BT709_G);
             }
             default -> {
                 return value;
             }
         }
+    }
+
+    /** Maps an encoded value to linear light on the magnitude and restores the sign. */
+    private static double decodeCurve(double value, double a, double b, double c, double d, double g) {
+        double absValue = value < 0.0 ? -value : value;
+        double linear = absValue >= d ? Math.pow(a * absValue + b, g) : absValue * c;
+        return Math.copySign(linear, value);
+    }
+
+    /** Maps linear light to an encoded value on the magnitude and restores the sign. */
+    private static double encodeCurve(double value, double a, double b, double c, double invD, double invG) {
+        double absValue = value < 0.0 ? -value : value;
+        double divisor;
+        if (absValue >= invD) {
+            absValue = Math.pow(absValue, invG) - b;
+            divisor = a;
+        } else {
+            // Below the threshold the magnitude is only divided by the linear slope, so 0 maps
+            // to 0.
+            divisor = c;
+        }
+        return Math.copySign(absValue / divisor, value);
     }
 
     @Override
